The stop-status, up-status and pay client-secret calls take a map that goes out as request headers. Its type allows null values, yet one null value makes Retrofit throw IllegalArgumentException before anything is sent, so the whole request is lost over one optional field. Maps sent as a JSON body behave differently: Gson simply drops null entries. Header maps should follow the same rule in all three calls. A header whose value is null is left out and the request still goes out. Existing calls that pass headers and a body must keep compiling, and non-null headers must arrive unchanged.

The interface uses the type Map<String, Any?> in two roles. As a @Body it becomes JSON, and Gson drops any entry whose value is null. As a @HeaderMap it becomes request headers, and there a null value is an error: Retrofit throws IllegalArgumentException before the request leaves the device. The signature looks equally permissive in both places, so a caller who learns from the JSON calls that null means "not sent" is wrong for appStopStatus, appUpStatus and getPayClientSecret.

The existing comment on appStopStatus states this trap openly but leaves it for every caller to avoid. I read that as a fault in the declaration rather than in its users. The type accepts a value that the call can never send, and the price is out of proportion: one absent optional field loses a status report or a client-secret request, with its body and all its other headers.

Take a map with token set to "abc", version set to 12 and channel set to null. Today the call throws because of channel, and the server sees nothing. What I want is a request carrying token: abc and version: 12, with no channel header at all. For a map holding only token set to "abc", today's request carries that one header, and it must look the same afterwards.

The obvious repair is to narrow the parameter to Map<String, Any>, so that the compiler rejects nulls. I decide against it. The declared type has been Any?, so callers probably build their maps with that type, and narrowing would break them at compile time. It would also push the same filtering into every call site, when the point is to have one rule in one place.

Another route is to give each interface method a body that filters and then delegates to a second, annotated method. With Retrofit that is fragile. The service is a dynamic proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body may still reach the proxy as an abstract method without an HTTP annotation. An extension function with the same name does not work either: a member of that name wins over it, and once the member is renamed, callers in other packages need a new import.

Default arguments do not have this problem. Kotlin evaluates the default on the calling side and then invokes the interface method with a full argument list, so the proxy sees an ordinary call. I therefore add a trailing parameter, presentHeaders, which carries @HeaderMap and defaults to headers.withoutNullValues(). The first two parameters keep their names, types and order. The callers I know of for stop and up status pass a map and a body by position, so they compile as they stand.

That leaves the original headers parameter, which can no longer carry @HeaderMap, since Retrofit would still refuse its nulls. Retrofit also requires an annotation on every parameter. @Tag fits: it attaches the value to the local request object and sends nothing over the wire. It arrived in the same Retrofit release as suspend support, so a project that already declares suspend calls has it. The one visible trace is that the request now holds a tag of type Map. An interceptor that reads such a tag would notice, and I think it unlikely that one exists, but it is worth a quick search.

The value type of the new parameter is a non-null Any, still with @JvmSuppressWildcards. That annotation has to stay, because Retrofit rejects parameter types that contain wildcards, and a plain Map<String, Any> would compile to one. At the JVM level the value type remains Object, so Retrofit picks the same string conversion as before and 12 is still written as "12".

The filter is a small private extension on Map at the end of the file. It copies entries into a linked map in iteration order and skips only those whose value is null. An empty string is a value and stays, because a header that is present but empty says something different from one that is absent. The text "null" stays as well, since only a real null means "not sent". A map whose values are all null gives an empty map, which Retrofit accepts and which adds no headers. The caller's own map is only read, never changed.

The comments have to move with the behaviour. The one on appStopStatus says that a null value throws, which becomes false for a normal call, so it now describes the omission and explains the odd pairing of @Tag and the trailing parameter. Without that explanation somebody would tidy the annotations back into the old shape. The file header and the interface documentation gain the shared rule for null in both kinds of map.

There is one compatibility cost. A hand-written class implementing HttpApi, such as a test fake, has to accept the third parameter in its overrides, and a callable reference to one of the three methods changes its type. Retrofit normally builds the implementation, so I expect few such places or none, but that still has to be checked. Code that catches IllegalArgumentException in order to detect a missing header would stop seeing it. That is the intended difference.

A test should build the service against a local mock server and call each of the three methods with two arguments. With the mixed map it should find token and version in the recorded request, no channel header, and the body bytes untouched. A second case with no nulls should pin that every header arrives with its toString value. A third with only null values should show that the request still goes out, and a fourth should check that an empty string is kept. Running all of them through the real proxy matters, because it also proves that Retrofit accepts the annotations.

@@ -4,7 +4,9 @@
  * throws on a non-2xx status or on a body that fails to convert. Retrofit tries NetService's
  * String converter first, so every String result arrives as raw text whichever factory built the
  * proxy; other result types go through the factory the caller chose. Request maps are serialised
- * to JSON by Gson, which drops entries whose value is null.
+ * to JSON by Gson, which drops entries whose value is null. Maps sent as request headers lose such
+ * entries too, but that is done here, by withoutNullValues, because Retrofit refuses a null header
+ * value instead of skipping it.
  */
 package com.galdalio.clash.net.http
 
@@ -40,11 +42,16 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * The backend's REST calls. Paths are relative to the base URL NetService takes from MMKV
  * "current_host". A map argument goes out as the JSON request body of a POST; where a call also
  * takes a [RequestBody], the map goes out as request headers.
+ *
+ * A null value means "not sent" in both kinds of map: Gson leaves the entry out of the JSON body,
+ * and the header calls leave the header out. The header calls do so through the default of their
+ * last parameter, which callers should not fill in themselves.
  *
  * Responses are JSON, except:
  * - a call made through NetService.createHttpsEncodeStr gets its whole body AES-encrypted (AESUtil:
@@ -150,15 +157,32 @@
     suspend fun appStartupStatus(@Body params: Map<String, @JvmSuppressWildcards Any?>): AppStartupStatus
 
     /**
-     * Here the map becomes request headers. Each value is sent through toString, and a null value
-     * makes Retrofit throw IllegalArgumentException before anything is sent; appUpStatus and
-     * getPayClientSecret take headers the same way.
+     * Here the map becomes request headers. Each non-null value is sent through toString, and an
+     * entry whose value is null is left out; appUpStatus and getPayClientSecret take headers the
+     * same way.
+     *
+     * Callers pass [headers] and [body] only. What goes out as headers is [presentHeaders], whose
+     * default is [headers] without its null values: Retrofit would throw IllegalArgumentException
+     * on a null header value before anything is sent. Retrofit also wants an annotation on every
+     * parameter, hence the [Tag] on [headers]; it attaches the map to the local request object and
+     * sends nothing.
      */
     @POST("api/status/stop")
-    suspend fun appStopStatus(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @Body body: RequestBody): AppStopStatus
-
+    suspend fun appStopStatus(
+        @Tag headers: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: RequestBody,
+        @HeaderMap presentHeaders: Map<String, @JvmSuppressWildcards Any> = headers.withoutNullValues()
+    ): AppStopStatus
+
+    /**
+     * Headers whose value is null are left out, as in appStopStatus.
+     */
     @POST("api/status/up")
-    suspend fun appUpStatus(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @Body body: RequestBody): AppStopStatus
+    suspend fun appUpStatus(
+        @Tag headers: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: RequestBody,
+        @HeaderMap presentHeaders: Map<String, @JvmSuppressWildcards Any> = headers.withoutNullValues()
+    ): AppStopStatus
 
     @POST("api/status/heartbeat")
     suspend fun heartbeat(@Body params: Map<String, @JvmSuppressWildcards Any?>): String
@@ -240,8 +264,15 @@
     @POST("api/pay/bilaiPayStatus")
     suspend fun biLaiPayStatus(@Body params: Map<String, @JvmSuppressWildcards Any?>): BiLaiPayStatusRsp
 
+    /**
+     * Headers whose value is null are left out, as in appStopStatus.
+     */
     @POST("api/pay/clientSecret")
-    suspend fun getPayClientSecret(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @Body body: RequestBody): PayUploadParamData
+    suspend fun getPayClientSecret(
+        @Tag headers: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: RequestBody,
+        @HeaderMap presentHeaders: Map<String, @JvmSuppressWildcards Any> = headers.withoutNullValues()
+    ): PayUploadParamData
 
     // Host discovery (AES-encrypted '+'-separated host lists)
     @GET("hosts/default")
@@ -299,3 +330,18 @@
     @GET("hosts/register/tz/182308")
     suspend fun getTz182308Register(): String
 }
+
+/**
+ * Copies the map without the entries whose value is null, keeping the order of the rest. Only a
+ * real null counts as absent: an empty string is a value and stays, so its header is still sent.
+ * A map with nothing but null values gives an empty map, which adds no headers to the request.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = linkedMapOf<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
